The binder mapper for the lock screen layout says the same things in several places. The untagged-view check and its "view must have a tag" message are written out separately in both getDataBinder overloads. The local number for activity_lock appears as a bare literal in the lookup table and again in the dispatch, and the expected tag is an inline string. Adding a second layout, or changing a message, would mean hunting down every copy. I'd like the mapper tidied so each of these facts lives in one place. Every result, exception type and message must stay exactly as it is today.

The mapper's job is narrow. It turns a resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, where 0 means the layout is not handled here. For a handled id it insists that the root view carries a tag. For activity_lock it then insists that the tag equals "layout/activity_lock_0" before it builds an ActivityLockBinding. The array overload only applies the first of those rules to views[0], and it always returns null.

The same rules are spelled out more than once. The single-view getDataBinder fetches the tag, compares it with null and throws RuntimeException("view must have a tag"). The array overload folds the same null test into one long condition and throws the same exception with the same text. If the message or the exception type ever changes, both copies have to change together, and nothing ties them to each other. The local number 1 is written as a literal in the static block, with a comment explaining what it means, and written again as the literal in localizedLayoutId == 1. The accepted tag is an inline string inside the comparison. That is awkward, and the nested if inside if makes it worse: an outer test for > 0, then a tag fetch, then an inner test for == 1, with the fall-through to null shared at the bottom.

I want the untagged-view rule to live in one small private static helper that takes a View, throws the existing RuntimeException with the existing text when getTag() returns null, and otherwise returns the tag. The single-view form needs the tag afterwards for the equality check, so returning it saves a second getTag() call. The array form calls the helper on views[0] and ignores the result. The local number becomes a private constant that both the lookup registration and the dispatch use, and the expected tag becomes a private constant beside it. The comment that explained the bare 1 in the static block moves up to sit on the constant, so it still describes what it documents.

For the dispatch I prefer an early return for ids that read as 0 or less. The remaining work becomes one tag fetch followed by a switch on the local number, with a default that returns null. That is the shape the lookup table suggests when a second layout gets registered: one more constant, one more put, one more case. Another option would be to keep the nested ifs and only swap the literals for constants. That removes the magic number but keeps the split between the outer and inner tests, which is the part that gets harder to follow as layouts are added. I also considered merging the two overloads' checks into a single "is this handled and tagged" predicate. But the array form tolerates an empty array and never builds a binding, so a shared predicate would need flags that make it harder to read than the two short call sites.

Ordering matters here because the exceptions are observable. Today the tag is checked for null before the local number is compared with 1, so an untagged activity_lock view throws RuntimeException, never IllegalArgumentException. In the new shape requireTag runs before the switch, so that order holds. The invalid-tag message still concatenates the received tag after "Received: ", and the comparison still calls equals on the expected string, so a non-String tag still fails the check instead of throwing something else. The fall-through comment about ids other than activity_lock now sits directly on the early return it describes, and the comment about invalid tags moves into the case with the check.

Take an example: layoutId R.layout.activity_lock and a view tagged "layout/activity_lock_0". The lookup gives 1 today, the tag is non-null, 1 == 1 holds, the strings match, and an ActivityLockBinding comes back. With the new lines the lookup gives LAYOUT_ACTIVITYLOCK, requireTag returns the tag, the switch takes that case, TAG_ACTIVITYLOCK matches, and the same binding is built. With the same layout id and a tag of "layout/other_0", both versions throw IllegalArgumentException with "The tag for activity_lock is invalid. Received: layout/other_0".

For the array overload, take a one-element array whose view has no tag and layoutId R.layout.activity_lock. Today the length is not 0, the lookup is greater than 0 and the tag is null, so it throws "view must have a tag". With the new lines the same two guards pass, requireTag sees null and throws the identical exception. An empty array, or an unknown id, skips the helper and returns null in both versions. Its comment about checking only the first view and always returning null stays true.

Nothing public changes. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, visibility and contents. collectDependencies, getLayoutId and convertBrIdToString are untouched. The new constants and helper are private, and the helper is static because it needs no instance state. No import is needed, since View is already imported.

A test should pin down four things. A correctly tagged activity_lock view yields an ActivityLockBinding. An untagged one yields RuntimeException with "view must have a tag" from both overloads. A wrongly tagged one yields IllegalArgumentException with the received tag in its message. An unregistered layout id returns null from both overloads without the view's tag being read at all. That last case guards the early return against accidentally moving the tag fetch ahead of it.

@@ -23,12 +23,17 @@
 import lockscreen.ActivityLockBinding;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Local number for activity_lock; getDataBinder switches on it, and any value above 0 marks a
+    // handled layout.
+    private static final int LAYOUT_ACTIVITYLOCK = 1;
+
+    // The only tag accepted on an activity_lock root view.
+    private static final String TAG_ACTIVITYLOCK = "layout/activity_lock_0";
+
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
     static {
-        // The value 1 is the local number that getDataBinder switches on; any value above 0 marks
-        // a handled layout.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_lock, 1);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_lock, LAYOUT_ACTIVITYLOCK);
     }
 
     @Override
@@ -36,21 +41,21 @@
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         // Any id other than activity_lock reads as 0 and falls through to null without touching
         // the tag.
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (localizedLayoutId == 1) {
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        Object tag = requireTag(view);
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYLOCK:
                 // A tag that names any other layout, or is not a String, throws
                 // IllegalArgumentException instead of producing a binding.
-                if (!"layout/activity_lock_0".equals(tag)) {
+                if (!TAG_ACTIVITYLOCK.equals(tag)) {
                     throw new IllegalArgumentException("The tag for activity_lock is invalid. Received: " + tag);
                 }
                 return new ActivityLockBinding(bindingComponent, view);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -65,8 +70,8 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // The array form only checks the first view's tag and returns null for every layout id,
         // activity_lock included.
-        if (views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
         return null;
     }
@@ -82,4 +87,13 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    // Both getDataBinder forms reject an untagged root view with the same message.
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
